On the password step, the Continue button is the only control that sends the password. Someone who has just typed it has to leave the keyboard and find the button, and the keyboard stays open over the screen while the request runs. Let the keyboard's Done key, and Enter on a hardware keyboard, do what Continue does, with the same validity check and without sending twice for one key press. Close the keyboard whenever a valid password is sent, including from the button. An invalid password must still not be sent, and the keyboard should stay open so it can be corrected.

The password step has one path to the view model. The click listener on `buttonContinue` calls `passwordView.isValidate()` and, if that returns true, passes `passwordView.getInputText()` to `viewModel.onPasswordEntered`. Nothing in that listener or in `onViewCreated` deals with the keyboard, so a user who finishes typing has to reach for the button. On a small screen the keyboard may well cover that button.

The same listener leaves the keyboard alone after a successful check. Once the password is handed over, the view model answers through `showError` and `showProcessing`, and the user should see those responses rather than a keyboard with no further purpose. So I treat the two gaps as one need: the keyboard should be able to finish this step, and it should go away when the step is under way.

I first want the check and the hand-over in one function, `submitEnteredPassword`, which both the button and the keyboard call. If the key handler had its own copy of the condition, the two paths could drift apart, and the rule that an invalid password never reaches the view model would depend on two places agreeing. The comment that explains `isValidate` moves along with the code it describes.

Calling `buttonContinue.performClick()` from the key handler would be shorter, but I avoid it. `MenuButton` is a custom view and may attach its click listener to an inner view, in which case `performClick` on the outer view might do nothing. `performClick` also runs the listener on a disabled button. A plain function has neither problem.

The key events arrive at the text field, whereas the fragment only holds a `DefaultInputPasswordView`. I don't want to assume an accessor on that class, so `findPasswordEditText` walks the view tree below `passwordView` and returns the first `EditText`. If there is none, `setUpKeyboardSubmit` returns early and the button still works as the only path. Adding a method to the input view would be neater in the long run, but it would widen a shared component for the sake of one screen.

Setting the action needs some care, because `imeOptions` holds both an action and a set of flags. I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`, so any flags the input view has chosen survive. A `TextView` holds a single editor action listener, so mine replaces one that `DefaultInputPasswordView` may have installed itself. I think that is unlikely for a password field, but it still has to be checked.

Hardware Enter differs from the soft keyboard's Done. Done reaches the listener as `IME_ACTION_DONE` with a null event. Enter reaches it with a `KeyEvent`, once for the press and, if the press was consumed, again for the release, and a held key adds repeats. The listener therefore submits only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and the repeats, so the field doesn't process them any further.

Returning true for Done also matters for the keyboard itself. When a listener returns false for that action, `TextView` closes the keyboard on its own, which would happen even after a failed check. By consuming the action I leave that decision to `submitEnteredPassword`, which closes the keyboard only once `isValidate` has returned true. After a rejected password the field keeps its keyboard and the user can correct the text at once.

Take a password that `isValidate` accepts. Today, pressing Done does not reach `onPasswordEntered` from this fragment, and tapping Continue calls it once while the keyboard stays as it was. With the new code, both Done and Continue close the keyboard and call `onPasswordEntered` once with the same text. A hardware Enter gives the listener an `ACTION_DOWN` with `repeatCount` 0 and then an `ACTION_UP`, and only the first of them submits. Now take an empty field, which `isValidate` presumably rejects: Continue sends nothing either before or after, and Done now runs the same check, sends nothing and leaves the keyboard open.

A second submission while the first is running is the remaining risk, since the keyboard path doesn't go through the button. The handler checks `buttonContinue.isEnabled` first, so a disabled button blocks the keys too. Whether the processing state really disables the button, rather than only changing its look, has to be confirmed. Closing the keyboard on submission already makes a second Done press unlikely. I keep this check out of `submitEnteredPassword`, so a click on the button behaves as before apart from the closing keyboard.

The keyboard is closed before `onPasswordEntered` is called, because a successful hand-over may lead to another screen, and `passwordView.windowToken` is only useful while the view is attached. The setup runs in `onViewCreated`, before `onInitData` is called, and it applies equally to signing in with an email and to finishing a registration. The auth activity still opens this step through `newInstance(email)`, and the account test that waits for this fragment to become active has no reason to notice the difference. The comments that describe Continue as the way forward need to mention the keyboard as well.

A UI test should type an accepted password, trigger `IME_ACTION_DONE` and verify that `onPasswordEntered` receives that text exactly once. A second case should send a hardware Enter press and release, plus a press with a `repeatCount` above 0, and still count one call. A third should trigger Done on a rejected password and verify that no call happens and the action is consumed. The last should disable `buttonContinue` and confirm that Done sends nothing.

@@ -1,15 +1,21 @@
 /*
  * Runs the password step. newInstance stores an optional login email in the arguments, and
  * onViewCreated hands it to the view model's onInitData, which sets the title through LiveData.
- * Continue forwards the password only after the password view reports it valid. The view model
+ * Continue, the keyboard's Done key and a hardware Enter key all forward the password, but only
+ * after the password view reports it valid. The keyboard is closed at that point. The view model
  * then reports errors, the processing state and completion.
  */
 package com.dorrifen.menuwhite.fragments.authfragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +32,8 @@
 
 /**
  * The password step of email sign-in: "bundle_login_email" names an existing customer to sign in;
- * without it the registration started in the earlier steps is finished.
+ * without it the registration started in the earlier steps is finished. In both cases the step can
+ * be completed from the keyboard as well as with the button.
  */
 class RegistrationPasswordFragment : BaseRegistrationFragment() {
 
@@ -81,19 +88,14 @@
             setHintText(getString("password", StringResourceParameter("required", ResourceManager.getRequiredFieldString())))
         }
         buttonContinue = view.findViewById<MenuButton>(R.id.button_continue).apply {
-            setOnClickListener {
-                // isValidate runs the field's own check first; an invalid password is never sent,
-                // and the view model is not told about it.
-                if (passwordView.isValidate()) {
-                    viewModel.onPasswordEntered(passwordView.getInputText())
-                }
-            }
+            setOnClickListener { submitEnteredPassword() }
         }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpKeyboardSubmit()
         viewModel.title.observe(viewLifecycleOwner) { viewTitle.setTitle(it) }
         viewModel.showError.observe(viewLifecycleOwner) { ErrorHelper.handleError(context, it) }
         viewModel.showProcessing.observe(viewLifecycleOwner) {
@@ -108,4 +110,54 @@
         // later changes in the view model do not update the button.
         buttonContinue.setTitle(viewModel.getContinueButtonLabel())
     }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key do what the continue button does.
+     * Without a text field inside passwordView the button stays the only way to continue.
+     */
+    private fun setUpKeyboardSubmit() {
+        val editText = findPasswordEditText(passwordView) ?: return
+        // Only the action is replaced; the other flags of the field are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware key also reports its repeats and its release; only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && buttonContinue.isEnabled) {
+                submitEnteredPassword()
+            }
+            // Always consumed: otherwise the field would close the keyboard on an invalid password.
+            true
+        }
+    }
+
+    private fun submitEnteredPassword() {
+        // isValidate runs the field's own check first; an invalid password is never sent,
+        // and the view model is not told about it.
+        if (passwordView.isValidate()) {
+            closePasswordKeyboard()
+            viewModel.onPasswordEntered(passwordView.getInputText())
+        }
+    }
+
+    private fun closePasswordKeyboard() {
+        val inputMethodManager =
+            passwordView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(passwordView.windowToken, 0)
+    }
+
+    /** Returns the first text field in the given view or below it. */
+    private fun findPasswordEditText(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findPasswordEditText(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
 }
